The payment request form always opens with Cash selected, so people who normally pay another way must pick their mode again on every visit, and can easily submit the wrong one. The form should open with the mode of the last successful request.

The mode spinner gets its adapter in onCreate and nothing selects an entry afterwards, so a newly opened form sits on the first item, Cash. The success branch keeps the mode for the next entry, but only while this screen lives. ActivityHome refers to this activity by class and probably starts a new instance each time, so the choice is lost between visits. A wrong mode is easy to miss, because Cash is a valid value and nothing looks unfilled.

I store the mode in the default SharedPreferences when the reply has status "0", and read it back right after the adapter is set. Storing it on every click would also remember choices from requests that failed, and the last accepted one is the better guess. I store the text and not the position, so that reordering the list later cannot silently turn one mode into another. The wallet choice stays out of this: restoring it means checking the other radio button too, and that is a separate matter.

Suppose someone sends a request with UPI, gets status "0", and comes back later. Today the spinner shows Cash; with the change, getPosition("UPI") returns 4 and UPI is selected. With nothing stored, the lookup of the empty default gives -1, the selection is left alone and Cash shows as it does now. A stored mode that has since been dropped from the list takes the same path. A status other than "0" leaves the earlier stored mode in place.

The comment above the success check has to mention the storing. The key payrequestmode is new, and it still has to be checked that no other screen uses that name. The preference belongs to the app and not to a login, so two users sharing a phone share the preselection, which is harmless since the spinner stays editable. A test should pin down the first opening, the reopening after a success, and the reopening after a failure.

@@ -76,6 +76,13 @@
                 new String[]{"Cash", "IMPS", "NEFT", "RTGS", "UPI", "Cheque"});
         modeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         rechspinmode.setAdapter(modeadapter);
+        // Preselects the mode of the last successful request. When none is stored, or the stored one
+        // is not in the list, getPosition returns -1 and the first entry stays selected.
+        int modepos = modeadapter.getPosition(PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("payrequestmode", ""));
+        if (modepos >= 0) {
+            rechspinmode.setSelection(modepos);
+        }
 
         btnrecharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,9 +182,13 @@
                 e.printStackTrace();
             }
             // Only status "0" counts as success. It clears the three text fields for a new entry
-            // and keeps the mode and wallet choices. Any other status, including one that could
-            // not be read, shows the failure title with the message.
+            // and keeps the mode and wallet choices. The mode is also stored, so that the form opens
+            // with it next time. Any other status, including one that could not be read, stores
+            // nothing and shows the failure title with the message.
             if (status.equals("0")) {
+                PreferenceManager.getDefaultSharedPreferences(ActivityPaymentRequest.this).edit()
+                        .putString("payrequestmode", rechspinmode.getSelectedItem().toString())
+                        .apply();
                 input_amount.setText("");
                 input_txnid.setText("");
                 input_remark.setText("");
